Code that shows the inbox can only ask `DatabaseManager` for a list. When another part of the process stores a message or clears the inbox, nothing announces it, so a list already on display goes stale until someone reads again. Let interested code register to be told after every inbox write made through this class, and unregister later. The callback may arrive on the writing thread. Storing a batch of messages should be possible with a single announcement at the end, and none for an empty batch. Existing calls must keep their signatures and results.

`DatabaseManager` is the shared door to the inbox: `getInbox` reads it, `insert` and `clearAll` write it, and each is a bare forward to `inboxTable`. A reader gets a `List<NotificationModel>` that is most likely a snapshot, and the class offers no signal that it has gone out of date. The inbox manager calls `clearAll` through the shared instance, so a write can easily come from code that knows nothing about whoever holds a list.

The cause is simply that the write methods end when the table call ends. Since every caller shares one instance, that instance is the natural place to announce a write. Asking each writer to tell the readers itself would spread the duty over code that has no reason to know them, and polling `getInbox` would cost queries while nothing changes. Announcing from inside `AppInboxTable` would also work, but it would put listener bookkeeping in a class whose job is the table, and a batch would be harder to treat as one event.

So I keep a set of listeners in the manager and call them after the write. `insert` and `clearAll` are expression functions whose return types come from the table, and I don't want to change what they return. Chaining `also` onto the table call gives the caller exactly the same value, whatever it is, and runs the announcement only if the write came back normally. With nobody registered the loop has nothing to visit, so existing callers get what they get now.

The callback carries no arguments. Passing the message type would be tempting because `getInbox` takes one, but `insert` hands the table only an id, a payload, a status and a date, so the type is probably worked out from the payload elsewhere. Guessing it here would duplicate that knowledge. A listener that simply calls `getInbox` for the type it displays is always right, at the price of an occasional needless query.

That price makes the batch case matter. Suppose a screen has read `getInbox(1)` and three messages "m1", "m2" and "m3" then arrive. Under the present lines that is three `insert` calls and no signal, so the screen keeps its old list. With only the announcing `insert` it would be three callbacks and three queries. `insertAll` stores the three in order and announces once, so the screen queries once. An empty list returns at once with zero callbacks, because nothing has changed.

If "m2" throws inside `insertAll`, "m1" may already be stored and "m3" is never tried. Skipping the announcement would leave the screen stale about "m1", so it sits in a `finally` and the exception then travels on to the caller. I don't wrap the batch in a transaction: that would promise all-or-nothing behaviour that separate `insert` calls don't give, and it depends on how the table handles its own writes. For a single `insert` or `clearAll` that throws, no announcement goes out, since the one write did not complete.

Threads need a decision. Push work probably writes from a background thread, while a screen registers and unregisters on the main one. `CopyOnWriteArraySet` lets a write walk the listeners while another thread alters the set, and lets a listener unregister from inside its own callback. It also makes registering the same object twice harmless. The callback runs on the writing thread; moving it to the main thread here would force that choice on listeners that don't touch views, so the interface comment states the rule instead.

The instance lives as long as the process, so a registered screen is held until it is removed. Weak references would avoid that, but an object created inline and kept nowhere else would silently stop hearing anything, which is harder to diagnose than a missing unregister call. I hold listeners strongly and say so where they register. The same comment tells them to register before the first read, because a write landing between a read and a later registration would be missed, and not to write to the inbox from the callback, because that would call them again.

The header comment says the methods only forward, which stops being true, so it has to change too. Tests should pin down one callback for `insert`, one for `clearAll`, one for a batch of three and none for an empty one; that `getInbox` called inside the callback already sees the new rows; that a listener registered twice hears once and a removed one hears nothing; and that a batch failing midway still announces once before the exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * Puts one DatabaseHelper and the two table classes behind a process-wide singleton, so every
- * caller shares one SQLite helper and its connection. The methods only forward to AppInboxTable or
- * NotificationTable. Some first turn a null trid into an empty string or 0. getInstance must first
+ * caller shares one SQLite helper and its connection. The methods forward to AppInboxTable or
+ * NotificationTable. Some first turn a null trid into an empty string or 0, and those that write to
+ * the inbox tell the registered listeners once the write is done. getInstance must first
  * be called while the weakly held context is still reachable; after the instance exists, the
  * context passed in is ignored.
  */
@@ -12,6 +13,7 @@
 import com.pritanor.android.notification.NotificationItem
 import com.pritanor.android.notification.model.NotificationModel
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The SDK's one access point to its database: the inbox and the notification records.
@@ -21,6 +23,10 @@
     private val helper = DatabaseHelper(context)
     private val inboxTable = AppInboxTable(helper)
     private val notificationTable = NotificationTable(helper)
+
+    // Copy-on-write, so a write can walk the set while another thread, or a listener inside its own
+    // callback, registers or unregisters.
+    private val inboxListeners = CopyOnWriteArraySet<InboxListener>()
 
     companion object {
         @Volatile
@@ -39,10 +45,35 @@
 
     fun getInbox(messageType: Int): List<NotificationModel> = inboxTable.getInboxMessages(messageType)
 
-    fun clearAll() = inboxTable.clearInboxTable()
+    fun clearAll() = inboxTable.clearInboxTable().also { notifyInboxChanged() }
 
-    fun insert(message: InboxResponse.InboxMessage) =
-        inboxTable.insertInboxMessage(message.notificationId, message.payload, message.status, message.publishedDate)
+    fun insert(message: InboxResponse.InboxMessage) = storeInboxMessage(message).also { notifyInboxChanged() }
+
+    /**
+     * Stores the messages in list order and tells the listeners once, at the end. If one message
+     * throws, the earlier ones may already be stored, so the listeners are still told before the
+     * exception reaches the caller. An empty list does nothing.
+     */
+    fun insertAll(messages: List<InboxResponse.InboxMessage>) {
+        if (messages.isEmpty()) return
+        try {
+            for (message in messages) storeInboxMessage(message)
+        } finally {
+            notifyInboxChanged()
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Register before the first getInbox call, so
+     * that no write falls between the two, and do not write to the inbox from the callback.
+     */
+    fun addInboxListener(listener: InboxListener) {
+        inboxListeners.add(listener)
+    }
+
+    fun removeInboxListener(listener: InboxListener) {
+        inboxListeners.remove(listener)
+    }
 
     /**
      * A null trid never reaches the table and gives 0; a present trid gives whatever
@@ -77,4 +108,19 @@
     fun getNotifierId(collapseKey: String): Int = notificationTable.getNotifierId(collapseKey)
 
     fun getNotificationById(trid: String): NotificationModel? = notificationTable.getNotificationById(trid)
+
+    private fun storeInboxMessage(message: InboxResponse.InboxMessage) =
+        inboxTable.insertInboxMessage(message.notificationId, message.payload, message.status, message.publishedDate)
+
+    private fun notifyInboxChanged() {
+        for (listener in inboxListeners) listener.onInboxChanged()
+    }
+
+    /**
+     * Told after each inbox write, on the thread that made it. A listener that touches views has to
+     * switch to the main thread itself.
+     */
+    interface InboxListener {
+        fun onInboxChanged()
+    }
 }
